When a wrapper follows the new design, the first page that needs the RMoT script bundle blocks the thread that delivers WebViewClient callbacks. That is normally the UI thread. It waits up to ten seconds on the workbench request, and then reads the asset or the classpath resources on top of that. An unreachable workbench therefore freezes the app while a page loads. Every later matching resource load whose attempt still comes up empty can stall again.

The bundle should be fetched off the UI thread. The page should keep loading, and the bundle should be injected as soon as it is available. The order of sources, the fallback from remote to asset to classpath, and the injected script must all stay the same.

Today loadJavaScriptResource does all of its work on whatever thread calls it. When isNewDesign is set, it calls loadRemoteJavascriptsSource. That method starts a worker for the HTTP request and then waits on the runnable's monitor for up to ten seconds. Only after that wait does it try the asset named after the source kind, and then the classpath list. The callers are loadAndInject, reached from onPageStarted and onLoadResource, and WebView delivers both callbacks on the UI thread. The existing comment even says the remote request can block the calling thread for up to ten seconds. That is the whole problem: the design hands network latency to the UI thread.

It gets worse when loading fails. If the remote request returns nothing and the asset opens but reads as null, the cache stays empty. The next onLoadResource whose view URL matches the destination then calls loadAndInject again and pays the full wait once more. A page with many sub-resources can turn into a series of ten-second stalls.

The natural fix is to keep loadRemoteJavascriptsSource exactly as it is and call it from a background thread instead. Its inner thread and timed wait are already a correct way to bound a request. Once nobody on the UI thread is waiting, that bound costs nothing. I could rewrite it around connection timeouts, but that would change how long a slow workbench gets before the asset fallback starts. Keeping the wait-based logic keeps that behaviour, and I only amend its javadoc to say it blocks its caller and is called from the loader.

The new-design branch of loadJavaScriptResource returns at once after starting the background load. The loader tries the three sources in the same order as before. First the remote request. Then the asset: when it opens, its read result is returned as is, even if null. Then, only when opening the asset throws, the classpath resources, with isNewDesign switched to false exactly as the old catch block did. I move the classpath loop into its own method that builds the bundle in a local and returns it. The old-design path on the calling thread and the background loader then share the same loop. That loop stays synchronous, because reading resources packaged with the runtime is quick and was never the problem.

Everything the loader needs from the wrapper or the view is read on the calling thread before the thread starts: getWorkbenchUrl, getJavascriptSourceKind, getAssetManager(view), getJavaScriptResourcesToInject and the view's context. Subclasses implement those methods and probably do not expect to be called from another thread, so I avoid calling them there. Opening and reading an asset through an AssetManager from a worker is fine.

Writing the result needs care, because the cache is a static shared by every wrapper and two wrappers may load at once. I make the field volatile so the UI thread sees the worker's write. I store through a small synchronized helper that assigns only while the field is still null. That keeps the documented rule that once filled it is never reassigned. The test that clears the field by reflection keeps working, since setting a static volatile field that way is allowed.

Each wrapper tracks whether its own background load is still running, in a volatile flag. Only the UI thread sets it to true, and the worker clears it in a finally block. While it is set, further calls to loadJavaScriptResource return without starting another thread. A page that fires dozens of onLoadResource callbacks during the fetch therefore costs one request, not dozens. isNewDesign also becomes volatile, because the worker may now write it.

After storing, the worker hands control back with view.post. Everything that touches the WebView or the per-instance page state then runs on the UI thread. That state is destination and javaScriptResourceContentInjectionDone, which are touched from callbacks and from setWrappedClient. The posted step does nothing if the page already got its injection, or if the cache is still empty. Otherwise it injects through loadAndInject when the view reports the URL that the latest onPageStarted recorded, which is the same test onLoadResource uses. Because destination is read at that moment, a navigation that started during the fetch is handled correctly: the bundle goes into the page now being loaded, not the one that triggered the fetch.

There is one ordering race worth checking. The worker clears its flag before posting, so an onLoadResource can run between the two steps. That callback finds the cache filled, injects directly and sets the done flag. The posted step then sees the flag and skips. If the load produced nothing, that callback instead starts a fresh load, which matches the old retry-on-next-match behaviour without the stall. If the view is never attached, the posted step may never run. That is probably harmless, because a detached view shows nothing to inject into, and the next load retries.

Let me trace two cases. Say the workbench is unreachable, the wrapper follows the new design, and the app loads a page. Under the present lines, onPageStarted sees a null or matching view URL and calls loadAndInject. The UI thread then sits in runnable.wait for up to ten seconds, reads the asset, injects, and only then forwards onPageStarted to the wrapped client. Under the new lines, onPageStarted starts the loader and forwards to the wrapped client immediately. About ten seconds later the worker reads the asset, stores the bundle and posts the injection. If the view reports the destination by then, the page gets the bundle at that point.

In the second case, the remote request succeeds quickly, while onLoadResource fires three times for the destination before it completes. Under the present lines the first of those calls would already have blocked until the request finished. Under the new lines all three return at once, because the flag shows the load is running. The posted step, or a later matching onLoadResource, performs the single injection, and the script carries the same RMOT_ONMOUSEDOWN_PREFERRED prefix as before.

Some things a caller can notice. When no bundle is cached yet, injection from onPageStarted no longer happens before the wrapped client's onPageStarted, and I amend that comment. The recorder subclass injects the bundle again from onPageFinished by calling injectJavaScriptResourceContent directly. On the first page, that may now run before the fetch completes and inject a guard around a null body. That is probably a harmless no-op in JavaScript, and the later posted injection supplies the real bundle. The old-design path, the injected text and the order of sources are unchanged. I also update the class header and the javadocs of loadAndInject, loadJavaScriptResource and the two fields so they describe the background load.

A test should pin down four things. A call to loadJavaScriptResource on the new-design path returns without waiting for the request. Repeated calls during a pending load start only one request. A failed asset open still switches isNewDesign off and fills the cache from the classpath list. The bundle is injected once the view reports the recorded destination after the load finishes, and not when it reports some other URL.

@@ -5,7 +5,8 @@
  * destination URL and clears the injection flag; then onPageStarted or onLoadResource calls
  * loadAndInject once the view reports that URL. The bundle is cached in a static field shared by
  * every instance and comes from a workbench HTTP request, from assets, or from classpath resources
- * that subclasses name.
+ * that subclasses name. On the new-design path those sources are tried on a background thread, so
+ * the UI thread never waits for the workbench; its completion injects into the current page.
  */
 package com.ibm.rational.test.mobile.android.runtime.webkit;
 
@@ -186,9 +187,10 @@
 
 	/**
 	 * Shared by all instances and subclasses. Once non-null it is never reassigned, so the first
-	 * successful load is reused by every wrapper, whatever its source kind.
-	 */
-	protected static String injectedJavaScriptResourceContent;
+	 * successful load is reused by every wrapper, whatever its source kind. The background loader
+	 * writes it from its own thread, hence volatile.
+	 */
+	protected static volatile String injectedJavaScriptResourceContent;
 
 	/**
 	 * Null means no app client; most callbacks then do nothing, while auth, SSL and URL loading
@@ -202,10 +204,16 @@
 	protected boolean javaScriptResourceContentInjectionDone;
 	
 	/**
-	 * loadJavaScriptResource can flip this to false when neither the remote nor the asset source
-	 * yields a script.
-	 */
-	private boolean isNewDesign = false;
+	 * The background load can flip this to false when neither the remote nor the asset source
+	 * yields a script; it is written from that thread, hence volatile.
+	 */
+	private volatile boolean isNewDesign = false;
+
+	/**
+	 * True while a background load started by this wrapper is running. Only the UI thread sets it;
+	 * the loader thread clears it when done.
+	 */
+	private volatile boolean remoteLoadPending = false;
 
 	public void setWrappedClient(WebViewClient wrappedClient) {
 		if (debug)
@@ -265,7 +273,8 @@
 
 	/**
 	 * The flag is set only when a bundle exists; if every source fails it stays false, so the next
-	 * matching onLoadResource tries loading again.
+	 * matching onLoadResource tries loading again. While a background load is running nothing is
+	 * injected here; that load's completion injects instead.
 	 */
 	public void loadAndInject(WebView view) {
 		if (debug)
@@ -290,6 +299,8 @@
 	/**
 	 * Sources are tried in order: remote workbench request, then the asset named after the source
 	 * kind, then classpath resources. Nothing is loaded when the static cache is already filled.
+	 * On the new-design path the sources are tried on a background thread and this method returns
+	 * at once; the old-design path reads the classpath resources on the calling thread.
 	 */
 	protected void loadJavaScriptResource(WebView view) {
 		if (debug)
@@ -298,54 +309,136 @@
 
 			if (debug)
 				System.out.println("RMoTWVCW: WebViewClientWrapper following new design: " + isNewDesign);
-			// The remote request can block the calling thread for up to ten seconds.
 			if (isNewDesign) {
-				// try to get js from rmot
-				injectedJavaScriptResourceContent = loadRemoteJavascriptsSource(view.getContext(), getWorkbenchUrl(),
-						getJavascriptSourceKind());
-				if (injectedJavaScriptResourceContent != null) {
-					if (debug)
-						System.out.println("RMoTWVCW: WebViewClientWrapper got remote javascripts source");
-					return;
-				} else {
-					if (debug)
-						System.out.println("RMoTWVCW: WebViewClientWrapper failed to get remote javascripts source, reading from local assets...");
-					try {
-						String fileName = getJavascriptSourceKind() + ".js";
-						// The method returns even if reading yields null, leaving the cache empty
-						// so the next call starts again from the remote request.
-						InputStream is = getAssetManager(view).open(fileName);
-						injectedJavaScriptResourceContent = readFromInputStream(fileName, is);
-						if (debug)
-							System.out.println("RMoTWVCW: WebViewClientWrapper got local assets javascripts source");
-						return;
-					} catch (IOException e) {
-						// The flag change is per instance and lasting, so later loads on this
-						// wrapper skip the remote and asset sources and go straight to the
-						// classpath list.
-						System.err.println("RMoTWVCW: WebViewClientWrapper failed to get local assets javascripts source, using old design javascripts...");
-						e.printStackTrace();
-						// failed to get it from assets, we continue and use old design javascripts
-						isNewDesign = false;
+				// The remote request can take up to ten seconds, far too long for the UI thread
+				// that delivers WebViewClient callbacks, so it runs in the background.
+				loadJavaScriptResourceInBackground(view);
+				return;
+			}
+
+			storeJavaScriptResourceContent(loadClasspathJavaScriptResources(getJavaScriptResourcesToInject()));
+		}
+	}
+
+	/**
+	 * Fills the shared cache unless another load filled it first, keeping the first bundle.
+	 */
+	private static void storeJavaScriptResourceContent(String content) {
+		synchronized (WebViewClientWrapper.class) {
+			if (injectedJavaScriptResourceContent == null) {
+				injectedJavaScriptResourceContent = content;
+			}
+		}
+	}
+
+	/**
+	 * Starts the background load unless one started by this wrapper is still running. Everything
+	 * taken from the wrapper or the view is read on the calling thread before the loader starts.
+	 */
+	private void loadJavaScriptResourceInBackground(final WebView view) {
+		if (remoteLoadPending) {
+			if (debug)
+				System.out.println("RMoTWVCW: WebViewClientWrapper background javascripts load already running");
+			return;
+		}
+		remoteLoadPending = true;
+
+		final Context ctx = view.getContext();
+		final String workbenchUrl = getWorkbenchUrl();
+		final String sourceKind = getJavascriptSourceKind();
+		final AssetManager assetManager = getAssetManager(view);
+		final ArrayList<String> resources = getJavaScriptResourcesToInject();
+
+		Runnable loader = new Runnable() {
+			public void run() {
+				try {
+					storeJavaScriptResourceContent(loadJavaScriptResourceSources(ctx, workbenchUrl, sourceKind,
+							assetManager, resources));
+				} finally {
+					remoteLoadPending = false;
+				}
+				// The WebView may only be used from the UI thread, so injection is handed back to it.
+				view.post(new Runnable() {
+					public void run() {
+						onJavaScriptResourceLoaded(view);
 					}
-				}
-			}
-
-			// Resources are appended in list order, first looked up relative to the runtime
-			// subclass, then relative to this class. A missing resource is skipped: with ["a.js",
-			// "b.js"] and a.js absent, the bundle is just b.js.
-			for (String resource : getJavaScriptResourcesToInject()) {
-				InputStream inputStream = this.getClass().getResourceAsStream(resource);
-				if (inputStream == null) {
-					inputStream = WebViewClientWrapper.class.getResourceAsStream(resource);
-				}
-				String content = readFromInputStream(resource, inputStream);
-				if (content != null) {
-					injectedJavaScriptResourceContent = injectedJavaScriptResourceContent == null ? content
-							: injectedJavaScriptResourceContent + content;
-				}
-			}
-
+				});
+			}
+		};
+		if (debug)
+			System.out.println("RMoTWVCW: WebViewClientWrapper starting background javascripts load");
+		new Thread(loader, "RMoTWVCW javascripts loader").start();
+	}
+
+	/**
+	 * Runs on the loader thread: remote workbench request, then the asset, then, only when the
+	 * asset cannot be opened, the classpath resources. Returns null when no source yields a script.
+	 */
+	private String loadJavaScriptResourceSources(Context ctx, String workbenchUrl, String sourceKind,
+			AssetManager assetManager, ArrayList<String> resources) {
+		// try to get js from rmot
+		String content = loadRemoteJavascriptsSource(ctx, workbenchUrl, sourceKind);
+		if (content != null) {
+			if (debug)
+				System.out.println("RMoTWVCW: WebViewClientWrapper got remote javascripts source");
+			return content;
+		}
+		if (debug)
+			System.out.println("RMoTWVCW: WebViewClientWrapper failed to get remote javascripts source, reading from local assets...");
+		try {
+			String fileName = sourceKind + ".js";
+			// The result is returned even if reading yields null, leaving the cache empty so the
+			// next load starts again from the remote request.
+			InputStream is = assetManager.open(fileName);
+			content = readFromInputStream(fileName, is);
+			if (debug)
+				System.out.println("RMoTWVCW: WebViewClientWrapper got local assets javascripts source");
+			return content;
+		} catch (IOException e) {
+			// The flag change is per instance and lasting, so later loads on this wrapper skip the
+			// remote and asset sources and go straight to the classpath list.
+			System.err.println("RMoTWVCW: WebViewClientWrapper failed to get local assets javascripts source, using old design javascripts...");
+			e.printStackTrace();
+			// failed to get it from assets, we continue and use old design javascripts
+			isNewDesign = false;
+		}
+		return loadClasspathJavaScriptResources(resources);
+	}
+
+	/**
+	 * Resources are appended in list order, first looked up relative to the runtime subclass, then
+	 * relative to this class. A missing resource is skipped: with ["a.js", "b.js"] and a.js absent,
+	 * the bundle is just b.js. Returns null when none can be read.
+	 */
+	private String loadClasspathJavaScriptResources(ArrayList<String> resources) {
+		String bundle = null;
+		for (String resource : resources) {
+			InputStream inputStream = this.getClass().getResourceAsStream(resource);
+			if (inputStream == null) {
+				inputStream = WebViewClientWrapper.class.getResourceAsStream(resource);
+			}
+			String content = readFromInputStream(resource, inputStream);
+			if (content != null) {
+				bundle = bundle == null ? content : bundle + content;
+			}
+		}
+		return bundle;
+	}
+
+	/**
+	 * Runs on the UI thread after a background load. Like onLoadResource, it injects only when the
+	 * current page still needs the bundle and the view reports the URL from the latest
+	 * onPageStarted.
+	 */
+	private void onJavaScriptResourceLoaded(WebView view) {
+		if (debug)
+			System.out.println("RMoTWVCW: WebViewClientWrapper.onJavaScriptResourceLoaded("
+					+ (injectedJavaScriptResourceContent != null) + ", " + javaScriptResourceContentInjectionDone + ")");
+		if (javaScriptResourceContentInjectionDone || injectedJavaScriptResourceContent == null)
+			return;
+		String viewUrl = view.getUrl();
+		if (viewUrl != null && viewUrl.equals(this.destination)) {
+			loadAndInject(view);
 		}
 	}
 
@@ -373,7 +466,8 @@
 	public abstract String getWorkbenchUrl();
 
 	/**
-	 * Retrieve the javascripts source code by sending a request to a RMoT server
+	 * Retrieve the javascripts source code by sending a request to a RMoT server. This blocks its
+	 * caller for up to ten seconds, so it is only called from the background loader thread.
 	 * 
 	 * @param workbenchUrl
 	 *            the url of the workbench where the javascripts source is stored on RMoT servlet
@@ -539,8 +633,9 @@
 			System.out.println("RMoTWVCW: WebViewClientWrapper.onPageStarted(), viewUrl=" + viewUrl + ", destination="
 					+ destination);
 		// Injects immediately when the view has no URL yet, is blank, or already reports the
-		// destination; otherwise onLoadResource does it later. Injection here happens before the
-		// wrapped client is told the page started.
+		// destination; otherwise onLoadResource does it later. When the bundle is already cached,
+		// injection here happens before the wrapped client is told the page started; while a
+		// background load runs, its completion or a later onLoadResource injects instead.
 		if (viewUrl == null || viewUrl.equals("about:blank") || viewUrl.equals(this.destination))
 			loadAndInject(view);
 
